The composable bodies in ArtistSectionLambda repeat themselves. Kinds 3 and 4 carry two copies of the same empty-result body. The layout-node setup is written out twice in the language list, once for the column and once for every row. The flag test passed to composer.S is repeated in four branches. A fix to one copy can easily miss the others, and the real differences between branches are hard to spot.

I want each of these pieces to exist once. Every kind must keep exactly the same rendering, the same order of composer calls and the same skip behaviour.

h switches on kind and draws one of several bodies. Four of them (kinds 0, 3, 4 and the default) start the same way. They cast changedObject to an int i and ask composer.S(i & 1, (i & 3) != 2) whether to compose, falling back to composer.V() when it says no. That expression is written out four times. A change to the skip rule would have to be made four times, and nothing checks that the copies agree.

The bigger repeat is inside kind 0. The column that holds the language list and each row inside it open a layout node with the same eighteen-line sequence, in this order:
- take Long.hashCode(composer.T) and composer.m();
- run the modifier through j1.a_2.c;
- touch i2.k_2.o and call composer.d0();
- either composer.l(i2.j_2.b) or composer.n0(), depending on composer.S;
- apply the measure policy through i2.j_2.f and the locals through i2.j_2.e;
- conditionally apply the hash through e1.c_2.s;
- finally set the modifier through i2.j_2.d.

The only things that differ between the two copies are the measure policy and the raw modifier. The local variable names also differ (compositionId against selfId, composeNode against selfCallback), which makes the two copies look more different than they are.

Kinds 3 and 4 are a plain duplicate. The existing comment already says kind 4 repeats the kind 3 body exactly, and it does. Both use:
- the same translate key;
- the same modifier, colour, size and e3.k_2(3);
- the same flag arguments 24624, 0, 261096.

The only difference is a local named label instead of emptyText. Both are reached from the lazy grid content with separate f1.e keys. So the two kinds have to stay distinct values of kind, but their bodies do not need to.

For kinds 3 and 4 I let case 3 and case 4 share one block by stacking the labels. The switch then still accepts both values, and there is no new branch to keep in sync. I also update the comment about the copy so it says the two cases share the body. I prefer this to a helper method for the empty line: the body is short and the switch already expresses "these kinds behave alike".

For the flag test I add a small static shouldCompose(composer, i) that returns composer.S(i & 1, (i & 3) != 2). Kinds 0, 3/4 and the default call it. Kinds 1 and 2 stay as they are, since they never check the flags and always pass x0.b_2.w(1). The comment in kind 0 that explains the bits moves onto the call and keeps its example.

For the layout node I add a static startLayoutNode(composer, measurePolicy, modifier). It performs the sequence above in exactly the current order, taking the policy already computed and the modifier before it is run through j1.a_2.c. Order matters with a composer, so I checked it against both call sites:
- In the column, x.p_2.a is still evaluated at the call site before the hash, the locals and the modifier are read. That is the current order.
- In the row, x.l_2.d is likewise evaluated first, then the hash, locals and modifier inside the helper. That also matches.

The closing calls stay at the call sites. The row's composer.q(true) and the column's composer.q(false)/composer.q(true) pair do not move. The comment that says the row box is opened by composer.d0 needs to name the helper instead.

One detail is the type of the measure policy. The column gets an x.q_2 from x.p_2.a and the row gets a g2.p0_2 from x.l_2.d. I could try to type the parameter as g2.p0_2, but I cannot be sure x.q_2 is a subtype of it. Both values already go into x0.b_2.u alongside values of unrelated types, such as the x0.i1_2 locals and the j1.r_2 modifier, so that call probably takes its value generically. I therefore type the parameter as Object. That still has to be confirmed by compiling.

Here is how two inputs behave.
- For kind 3 with i = 2: today the branch calls composer.S(0, false). If that returns false, the branch calls composer.V() and returns s9.z_2.a. After the change, shouldCompose(composer, 2) makes the same call with the same arguments, with the same outcome.
- For kind 4 with i = 3: today its own copy calls composer.S(1, true), translates the empty-result key, and draws it with flags 24624. After the change, kind 4 enters the shared block and does the same.

Kind 0 with language codes ["en","ja","zh"] and system code "zh" still yields the rows "zh", "en", "ja". Each row still goes through d0, the node application and q(true), just from one place.

Nothing visible to callers changes. The constructors and the public fields kind and model stay as they are. The direct calls from the screens with kinds 0, 1 and 2, and the grid usages with kinds 3 and 4, compile and behave as before.

A test should pin down a few things:
- Kinds 3 and 4 render the same translated text under each language the view model supports.
- Kind 0 orders the system language first with no duplicate.
- The selected row still gets the border and the heavier weight.
- A composer reporting skip makes every flag-checking kind call V() and draw nothing.

@@ -40,9 +40,9 @@
             case 0: {
                 x0.r_2 composer = (x0.r_2) composerObject;
                 int i = (Integer) changedObject;
-                // Bit 0 of i and the test (i & 3) != 2 are passed to composer.S. For example, i =
-                // 2 gives 0 and false.
-                if (composer.S(i & 1, (i & 3) != 2)) {
+                // shouldCompose passes bit 0 of i and the test (i & 3) != 2 to composer.S. For
+                // example, i = 2 gives 0 and false.
+                if (shouldCompose(composer, i)) {
                     // allLangs starts from i18nTable.languageCodes. The system code is moved to
                     // its head below.
                     ArrayList allLangs = t9.m_2.l0(vm.i18nTable.languageCodes);
@@ -78,24 +78,7 @@
                     allLangs.add(0, sysCode);
                     j1.r_2 fillMax = a2.d_2.x(o, a2.d_2.u(composer));
                     x.q_2 columnPolicy = x.p_2.a(x.h_2.c, j1.c_2.F, composer, 0);
-                    int compositionId = Long.hashCode(composer.T);
-                    x0.i1_2 compositionLocals = composer.m();
-                    j1.r_2 columnModifier = j1.a_2.c(fillMax, composer);
-                    i2.k_2.o.getClass();
-                    i2.i_2 composeNode = i2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(composeNode);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.u(i2.j_2.f, columnPolicy, composer);
-                    x0.b_2.u(i2.j_2.e, compositionLocals, composer);
-                    i2.h_2 apply = i2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compositionId))) {
-                        e1.c_2.s(compositionId, composer, compositionId, apply);
-                    }
-                    x0.b_2.u(i2.j_2.d, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, fillMax);
                     // The heading is the literal "Language" and is not passed through translate.
                     u0.m1_2.b("Language", androidx.compose.foundation.layout.c_2.c(o, 1.0F), CupTheme.textColor, a8.h_2.p(19), x2.u.A, null, 0L, null, new e3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597494, 0, 261032);
                     app.music.ui.CupComposablesKt.VerticalGap(14, composer, 6);
@@ -123,28 +106,11 @@
                         }
                         j1.r_2 checkRegion = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(rowModifier, false, null, null, (ha.a_2) onClick, 15), 0.0F, 12, 1);
                         g2.p0_2 rowPolicy = x.l_2.d(j1.c_2.x, false);
-                        int selfId = Long.hashCode(composer.T);
-                        x0.i1_2 selfSlots = composer.m();
-                        j1.r_2 selfMod = j1.a_2.c(checkRegion, composer);
-                        i2.k_2.o.getClass();
-                        i2.i_2 selfCallback = i2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(selfCallback);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.u(i2.j_2.f, rowPolicy, composer);
-                        x0.b_2.u(i2.j_2.e, selfSlots, composer);
-                        i2.h_2 selfApply = i2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(selfId))) {
-                            e1.c_2.s(selfId, composer, selfId, selfApply);
-                        }
-                        x0.b_2.u(i2.j_2.d, selfMod, composer);
+                        startLayoutNode(composer, rowPolicy, checkRegion);
                         // The row label is the displayName that i18nTable gives for this code, not
                         // the raw code.
                         u0.m1_2.b(vm.i18nTable.language(code).displayName, null, CupTheme.textColor, a8.h_2.p(15), selected ? x2.u.z : x2.u.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
-                        // Closes the per-row box opened by composer.d0 above.
+                        // Closes the per-row box opened by startLayoutNode above.
                         composer.q(true);
                     }
                     composer.q(false);
@@ -167,13 +133,14 @@
                 CupPanelsKt.SecondaryPanel(vm, composer, x0.b_2.w(1));
                 return result;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 x0.r_2 composer = (x0.r_2) composerObject;
                 int i = (Integer) changedObject;
-                if (composer.S(i & 1, (i & 3) != 2)) {
+                if (shouldCompose(composer, i)) {
                     Object companion = app.collection.MusicCupViewModel.LANGUAGE_NAMES;
                     // The text is translated at each call, so it follows the view model's current
-                    // language. Case 4 repeats this body exactly.
+                    // language. Cases 3 and 4 share this body.
                     String emptyText = vm.translate("没有找到相关歌曲", null);
                     u0.m1_2.b(emptyText, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c(o, 1.0F), 16), CupTheme.secondaryTextColor, a8.h_2.p(13), null, null, 0L, null, new e3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
                     return result;
@@ -181,22 +148,10 @@
                 composer.V();
                 return result;
             }
-            case 4: {
+            default: {
                 x0.r_2 composer = (x0.r_2) composerObject;
                 int i = (Integer) changedObject;
-                if (composer.S(i & 1, (i & 3) != 2)) {
-                    Object companion = app.collection.MusicCupViewModel.LANGUAGE_NAMES;
-                    String label = vm.translate("没有找到相关歌曲", null);
-                    u0.m1_2.b(label, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c(o, 1.0F), 16), CupTheme.secondaryTextColor, a8.h_2.p(13), null, null, 0L, null, new e3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
-                    return result;
-                }
-                composer.V();
-                return result;
-            }
-            default: {
-                x0.r_2 composer = (x0.r_2) composerObject;
-                int i = (Integer) changedObject;
-                if (composer.S(i & 1, (i & 3) != 2)) {
+                if (shouldCompose(composer, i)) {
                     t2.d_2 textBuilder = new t2.d_2();
                     Object companion = app.collection.MusicCupViewModel.LANGUAGE_NAMES;
                     // The first translated part is appended unstyled. The second part is appended
@@ -224,6 +179,37 @@
         }
     }
 
+    // The skip test shared by cases 0, 3, 4 and default: bit 0 of changed and whether its low
+    // two bits differ from 2 go to composer.S.
+    private static boolean shouldCompose(x0.r_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // Opens a layout node for the column and for each language row: reads the composition hash
+    // and locals, materializes the modifier, creates or reuses the node and then applies the
+    // measure policy, locals, hash and modifier in that order. The caller closes it with
+    // composer.q(true).
+    private static void startLayoutNode(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int nodeId = Long.hashCode(composer.T);
+        x0.i1_2 locals = composer.m();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.k_2.o.getClass();
+        i2.i_2 factory = i2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.u(i2.j_2.f, measurePolicy, composer);
+        x0.b_2.u(i2.j_2.e, locals, composer);
+        i2.h_2 apply = i2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(nodeId))) {
+            e1.c_2.s(nodeId, composer, nodeId, apply);
+        }
+        x0.b_2.u(i2.j_2.d, materialized, composer);
+    }
+
     // The second int selects the case; the first is not used.
     public ArtistSectionLambda(app.collection.MusicCupViewModel context, int flags, int priority) {
         this.kind = priority;
